An alert type carries two frequencies, a default one and an optional user-defined one. Nothing on the settings object says which of them is actually in force. Every screen or command that needs the real frequency has to repeat the same rule by hand, with null checks on both values, or it ends up unboxing a null.

The settings object should answer three questions itself:
- Which frequency currently applies, with the user's value taking precedence?
- What is that frequency as a time span?
- Does the user's value really differ from the default?

The JSON shape that clients exchange today must not change.

This class is a plain mutable bean for the user-editable settings of one alert type. It keeps two frequencies as separate boxed `Long` fields, `defaultFrequencyUsecs` and `userDefinedFrequencyUsecs`. Both are null until set. The field comment says outright that the class does not choose between them. The getter for the default frequency warns that unboxing it into a `long` without a check throws a NullPointerException.

The design is deliberate. The boxed types let a reader tell an omitted frequency from a given one, and I want to keep that. The gap is that the rule for combining the two values lives nowhere, so every consumer has to write it again.

Within the program, the converter fills the user-defined frequency only conditionally. It sets it from the squelch policy depending on whether the policy has an age-based setting, so a null user-defined frequency is a normal state and not an error. The update command passes `getUserDefinedFrequencyUsecs()` straight through as the requested frequency.

Anything that wants to show or reason about the frequency the alert actually runs at must therefore check the user-defined value, fall back to the default, and handle both being null. That is a small rule, but repeating it in several places is how the null-unboxing mistake the getter warns about creeps in.

The feature I want is resolution on the DTO itself, without changing either stored value:
- `effectiveFrequencyUsecs()` returns the user-defined frequency when it is non-null, otherwise the default. It returns null only when both are null.
- `effectiveFrequency()` wraps the same value as an `Optional<Duration>`, so callers that prefer time spans never touch a raw microsecond count or a null.
- `overridesDefaultFrequency()` returns true when a user-defined value is present and not equal to the default. A UI can use it to mark a customised alert type.

I deliberately avoid the `get` and `is` prefixes on these three methods. This object is probably serialized to and from JSON by a bean-style mapper. A `getEffectiveFrequencyUsecs()` would likely show up as a new output property, and an `isOverridingDefault...` would do the same. That would quietly change the payload that clients and the update path exchange. Lombok's `@ToString` is driven by fields, so log output is unaffected either way.

I considered a few alternatives the code itself suggests:
- Folding the fallback into `getUserDefinedFrequencyUsecs()` would break the update command. It forwards that getter as the user's choice, so a default would be written back as if the user had chosen it.
- Filling `userDefinedFrequencyUsecs` with the default inside the setters would destroy the omitted-versus-given distinction the header comment promises.
- A separate stored "effective" field would drift out of sync whenever either setter runs.

A computed read is the only option that keeps both fields and the caller contract exactly as they are.

For the `Duration` form I use `Duration.of(usecs, ChronoUnit.MICROS)`. Microseconds have an exact duration in `ChronoUnit`, so `Duration.of` accepts the unit. `Duration` keeps whole seconds as a `long` plus a nanosecond part, so even very large microsecond counts fit without overflow. Negative values are not rejected here. The DTO does not validate the other fields either, and turning a negative stored value into a negative `Duration` keeps the two views consistent. Whether negative frequencies should be refused belongs with whoever validates the update request, not in this bean.

An example with only the default set: `defaultFrequencyUsecs` = 3600000000 and `userDefinedFrequencyUsecs` = null. Today a caller reading the user-defined getter gets null, and unboxing that throws. Under the new methods:
- `effectiveFrequencyUsecs()` returns 3600000000.
- `effectiveFrequency()` returns an Optional holding PT1H.
- `overridesDefaultFrequency()` returns false.

A second example with a user value: default 3600000000 and user-defined 900000000. Under the new methods:
- `effectiveFrequencyUsecs()` returns 900000000.
- `effectiveFrequency()` holds PT15M.
- `overridesDefaultFrequency()` returns true.

If the user-defined value is set to 3600000000, equal to the default, the effective value is still 3600000000, but `overridesDefaultFrequency()` returns false, because the values agree even though the field is non-null. I compare with `Objects.equals` rather than `==`, because identity comparison of boxed `Long` values outside the small cached range would give wrong answers.

When both fields are null:
- `effectiveFrequencyUsecs()` returns null.
- `effectiveFrequency()` returns an empty Optional.
- `overridesDefaultFrequency()` returns false, because the null check on the user-defined value comes first.

When only the user-defined value is set, it counts as an override, since `Objects.equals` of a number and null is false. That matches the intent: the user chose something and no default exists to compare against.

Several comments become wrong or incomplete with this change, and I will fix them:
- The field comment claims the class does not choose between the frequencies. It now does, though only on read.
- The class header should mention that the effective frequency can be resolved without losing the distinction between omitted and given values.
- The default-frequency getter's warning about unboxing should point readers to the resolving method.
- The two frequency setters should say that storing null in the user-defined frequency makes the default take effect, and that the default setter never changes the user-defined value.

Nothing else moves. All existing getters and setters keep their names and behaviour. The converter and the update command compile and behave exactly as before, because they only use the methods that already exist. The new imports are `java.time.Duration`, `java.time.temporal.ChronoUnit`, `java.util.Objects` and `java.util.Optional`, all from the standard library.

A unit test should pin down each of these:
- Fallback to the default when the user value is null.
- Precedence of the user value when both are set.
- Null and an empty Optional when both are absent.
- The conversion of 900000000 microseconds to exactly fifteen minutes.
- `overridesDefaultFrequency()` being false for an equal value and true for a differing or default-less one.
- That calling the new methods leaves both getters returning their original values, including null.

If the project has a serialization round-trip test for this DTO, it is worth asserting that no new property names appear in the output.

@@ -3,11 +3,16 @@
  * for logging: descriptive text, enable switches, two frequencies and email recipients. The
  * primitive booleans read false when not set, so a payload that omits enabled reads as disabled.
  * The boxed frequency fields stay null when absent, which lets a reader tell an omitted frequency
- * from a given one.
+ * from a given one. The frequency actually in force can be resolved on read, with the user-defined
+ * value taking precedence over the default, without changing either stored value.
  */
 package com.brimera.prism.dto.alerts;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.ToString;
 
@@ -30,8 +35,9 @@
   private String resolution;
   private boolean enabled;
   /**
-   * The two frequencies are stored separately, and the class does not choose between them; both
-   * are null until set.
+   * The two frequencies are stored separately and both are null until set. Neither setter touches
+   * the other field; {@link #effectiveFrequencyUsecs()} picks between them only when read, so the
+   * stored values always show what was given.
    */
   private Long defaultFrequencyUsecs;
   private Long userDefinedFrequencyUsecs;
@@ -80,7 +86,9 @@
   }
 
   /**
-   * May return null, so unboxing into a long without a check throws NullPointerException.
+   * May return null, so unboxing into a long without a check throws NullPointerException. To get
+   * the frequency in force, with the user-defined value taking precedence, use
+   * {@link #effectiveFrequencyUsecs()} instead.
    */
   public Long getDefaultFrequencyUsecs() {
     return defaultFrequencyUsecs;
@@ -90,6 +98,44 @@
     return userDefinedFrequencyUsecs;
   }
 
+  /**
+   * Returns the frequency the alert type actually runs at: the user-defined frequency when one is
+   * set, otherwise the default frequency. Returns null only when neither is set. Neither field is
+   * changed.
+   *
+   * The name carries no get prefix on purpose, so that bean-style readers and writers of this DTO
+   * do not treat the result as a separate property.
+   */
+  public Long effectiveFrequencyUsecs() {
+    if (userDefinedFrequencyUsecs != null) {
+      return userDefinedFrequencyUsecs;
+    }
+    return defaultFrequencyUsecs;
+  }
+
+  /**
+   * The frequency from {@link #effectiveFrequencyUsecs()} as a {@link Duration}, or empty when
+   * neither frequency is set. A negative stored value gives a negative duration; no value is
+   * rejected here.
+   */
+  public Optional<Duration> effectiveFrequency() {
+    Long usecs = effectiveFrequencyUsecs();
+    if (usecs == null) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.of(usecs, ChronoUnit.MICROS));
+  }
+
+  /**
+   * True when a user-defined frequency is set and differs from the default frequency. An absent
+   * user-defined frequency is not an override, and neither is one equal to the default. A
+   * user-defined frequency with no default set counts as an override.
+   */
+  public boolean overridesDefaultFrequency() {
+    return userDefinedFrequencyUsecs != null
+        && !Objects.equals(userDefinedFrequencyUsecs, defaultFrequencyUsecs);
+  }
+
   public boolean isEnableEmailAlerts() {
     return enableEmailAlerts;
   }
@@ -133,10 +179,18 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Changes only the default frequency; a user-defined frequency, if set, keeps taking precedence
+   * in {@link #effectiveFrequencyUsecs()}.
+   */
   public void setDefaultFrequencyUsecs(Long defaultFrequencyUsecs) {
     this.defaultFrequencyUsecs = defaultFrequencyUsecs;
   }
 
+  /**
+   * Passing null clears the user's choice, after which {@link #effectiveFrequencyUsecs()} falls
+   * back to the default frequency. The default frequency itself is not changed.
+   */
   public void setUserDefinedFrequencyUsecs(Long userDefinedFrequencyUsecs) {
     this.userDefinedFrequencyUsecs = userDefinedFrequencyUsecs;
   }
